The library controller's reader-view registry is a bare array of weak entries. There is no proper way to record a view, look one up or drop one, and entries whose view has been collected are never pruned. The registry also outlives release. Callers should get a simple register/lookup/unregister, with stale entries cleaned up, and release should empty the registry.

The registry the download client reports to, ActivityRegistry, holds a public SparseArray of ActivityEntry objects. Each entry only wraps a WeakReference to a ReaderView. Any code that wants to track a reader view has to build an ActivityEntry itself and poke the array directly. Every lookup then has to unwrap the reference and handle a null result. Nothing ever removes an entry whose view has been garbage-collected, so cleared entries pile up for the life of the controller. release detaches the listener from the client but leaves whatever the registry holds in place.

I want the registry itself to own these rules. register stores a new entry under an int key and replaces any earlier one. unregister removes the key. find returns the live view or null. When find meets an entry whose reference has been cleared, it removes that entry on the spot. That keeps the pruning where the weak reference is actually read, and it avoids a separate sweep over the whole array. I keep the public activities array as it is, so any code that reads it today still compiles and sees the same contents.

In release, I clear the registry right after the listener is set to null. From then on the registry gets no callbacks, so nothing should still be looking up views through it. Clearing it matches what release does everywhere else. It sits inside the client block, so a second release skips it, and the array keeps any entry registered after the first release.

Example: with register(3, view) followed by find(3), today's code has no such calls, and a caller reading activities.get(3).activity.get() gets the view. With the new methods, find(3) returns the same view. Once the view is collected, today's array still holds one dead entry under key 3. With the new lines, find(3) returns null and the array size drops from 1 to 0. A test should pin down replacement on a repeated register, null for an unknown key, pruning of a cleared reference, and an empty array after release.

@@ -104,6 +104,8 @@
             // The listener is detached first, so the registry gets no more callbacks during or
             // after unbinding.
             client.listener = null;
+            // Without a listener the registry is no longer consulted, so its entries go too.
+            activities.activities.clear();
             if (client.bound) {
                 // A message is sent only when a service messenger exists. A RemoteException is
                 // logged and unbinding still goes ahead.
@@ -151,6 +153,33 @@
     public final class ActivityRegistry implements DownloadClient.Listener {
         public final SparseArray<ActivityEntry> activities = new SparseArray<>();
 
+        /**
+         * Stores the view under the key, replacing any entry already there.
+         */
+        public void register(int key, ReaderView view) {
+            activities.put(key, new ActivityEntry(view));
+        }
+
+        public void unregister(int key) {
+            activities.remove(key);
+        }
+
+        /**
+         * Returns the view stored under the key, or null when there is none or it has been
+         * garbage-collected; an entry whose view is gone is removed on the way.
+         */
+        public ReaderView find(int key) {
+            ActivityEntry entry = activities.get(key);
+            if (entry == null) {
+                return null;
+            }
+            ReaderView view = entry.activity.get();
+            if (view == null) {
+                activities.remove(key);
+            }
+            return view;
+        }
+
         public final class ActivityEntry {
             /**
              * Weak, so a registered reader view can still be garbage-collected; get can return
